When a thread-context element throws while its old value is put back, a resume goes wrong in several ways. The delegate is never resumed, so whatever waits on it hangs, and the saved record stays on the thread. A failure from the delegate itself can be replaced by the restore failure, and a failure on entering the delegate's context leaves that context installed.

The delegate should be resumed even if the saved record cannot be restored. Records should be used once, with no second attempt after a failed restore. The first failure should reach the caller, with any later one attached as suppressed.

Restoring thread context means running code that belongs to the elements, and that code can throw. The present lines are written as if it cannot. On the normal path they are right: the record is restored, the delegate's context is entered, the delegate is resumed, and the prior state comes back. The weakness is only in what happens once one of those steps fails.

The worst case is at the top of afterResume. It calls restoreThreadContext() bare, before the result is unwrapped and before the delegate is touched. If an element throws there, the method ends and resumeWith is never reached. The caller sees an exception, but the continuation waiting for the result gets neither a value nor a failure. A coroutine that never continues is much harder to diagnose than one that fails, so this is what I most want to put right.

The same throw also leaves state behind. In restoreThreadContext the pair is read, the elements are restored, and only then is contextHolder cleared. An exception from the middle step skips the removal, so the pair stays attached to the thread although it has already been used. On a pooled thread it can stay for a long time. Taking the pair out before using it fixes this without a finally block, because the local variable already holds all that the restore needs.

Take a record whose element throws IllegalStateException("restore") when its old value is put back. Today afterResume exits with that exception, the delegate is not called, and contextHolder.get() still returns the pair, so clearAndCheckState would answer true. With the new order the pair is gone before the element runs, the delegate is resumed with the unwrapped result, and the same IllegalStateException then reaches the caller. clearAndCheckState on that thread answers false, since a save has happened and no pair is held.

That last answer has a consequence I accept on purpose. When the continuation returned by ThreadContextUpdater.enter has tried its restore during the resume and failed, today's leftover pair makes the check return true, and the prior state is restored a second time. Afterwards the check returns false and there is no second attempt. An element that has just thrown will most likely throw again, and the elements that did go through would have their restore run twice. One attempt per record is easier to reason about, and the comment in clearAndCheckState should say that a failed restore counts as well. DispatchedTask also obtains a ThreadContextContinuation from ThreadContextUpdater and probably asks it the same question, so the rule has to hold for it too.

The second problem is which exception survives. In the catch block the prior state is restored before throw th. If resumeWith throws IllegalArgumentException("work") and the restore then throws IllegalStateException("restore"), the rethrow is never reached and the caller gets only the second one. The useful failure is lost. With the new lines the IllegalArgumentException comes out and carries the IllegalStateException as a suppressed exception. I use the same rule when the saved record fails and the delegate's resume fails afterwards: the earlier failure is thrown and the later one is attached.

There is a smaller gap between updateThreadContext and the try. ThreadContextUpdater.enter is called after the delegate's context has been installed but before anything guards it, so a throw from enter would leave that context on the thread. Moving the call inside the try closes this. The local starts as null, so a failed enter takes the unconditional restore, which is right because no continuation was entered. The delegate is still not resumed in that case, nor when updateThreadContext itself throws. I leave that alone, since running it without its context properly entered would be a different decision.

I considered a plain try/finally around the first restore, with the resume in the finally part. It is shorter, but an exception from the resume would silently replace the one from the restore, which is the very masking I want to remove. Storing the failure in a variable and throwing it at the end does not work well either: a stored Throwable loses the precise rethrow that lets these methods go without a throws clause. Catching, doing the remaining step and rethrowing the same th keeps that property.

Resuming the delegate is now needed from two branches, so it becomes a private method, and the condition that was written out twice moves into one private static helper. addSuppressed rejects an exception passed to itself, and an element could in principle rethrow the very instance the delegate failed with, so both places compare the two references first. The Unit local in the old try block serves no purpose, and its import goes with it.

For callers with well-behaved elements the order stays as it is: record first, then unwrap, update, enter, resume and restore. The signatures of afterResume, restoreThreadContext and clearAndCheckState do not move either. During the restore call itself the holder is now already empty, which would matter only to an element that looks back into this same continuation, and I do not expect one.

Tests should use a thread-context element that throws on demand. One case fails the saved record and asserts that the delegate receives its result, that the original exception emerges and that contextHolder is empty. Another fails both the delegate and the later restore, and checks the thrown type and its single suppressed entry. A third has the record and the delegate both fail, and expects the record's exception first. An ordinary resume should confirm that the prior value is back on the thread afterwards.

@@ -3,13 +3,13 @@
  * resumed and restored afterwards. The constructor makes sure UndispatchedMarker is in the context
  * and, when the delegate has no CoroutineDispatcher, records the thread state. afterResume
  * restores that record, enters the delegate's context, resumes it, and then restores the prior
- * state unless the entered continuation's check returns false. The saved pair is held per thread
- * in contextHolder.
+ * state unless the entered continuation's check returns false. A record that fails to restore does
+ * not keep the delegate from being resumed; the first failure is thrown and a later one is attached
+ * to it as suppressed. The saved pair is held per thread in contextHolder.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -45,8 +45,8 @@
 
     public final boolean clearAndCheckState() {
         // Yields false only when a save has happened and this thread holds no pair, for example
-        // after restoreThreadContext has removed it on this thread; the entry is removed in every
-        // case.
+        // after restoreThreadContext has removed it on this thread, whether or not that restore
+        // went through; the entry is removed in every case.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -55,10 +55,11 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
+            // Removed before use, so an element that throws below cannot leave a used pair behind.
+            this.contextHolder.remove();
             if (pair != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -69,30 +70,52 @@
 
     @Override
     public final void afterResume(Object obj) {
-        ThreadContextContinuation threadContextContinuation;
-        restoreThreadContext();
+        try {
+            restoreThreadContext();
+        } catch (Throwable th) {
+            // Whatever waits on the delegate must still continue, so it is resumed before the
+            // failed restore is reported.
+            try {
+                resumeDelegate(obj);
+            } catch (Throwable resumeFailure) {
+                if (resumeFailure != th) {
+                    th.addSuppressed(resumeFailure);
+                }
+            }
+            throw th;
+        }
+        resumeDelegate(obj);
+    }
+
+    private void resumeDelegate(Object obj) {
+        ThreadContextContinuation threadContextContinuation = null;
         Object unwrap = ResultUnwrapper.unwrap(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         Object oldState = ThreadContextKt.updateThreadContext(context, null);
-        // With NO_THREAD_ELEMENTS no continuation is entered, and the restore after the resume
-        // then runs unconditionally.
-        if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            threadContextContinuation = ThreadContextUpdater.enter(continuation, context, oldState);
-        } else {
-            threadContextContinuation = null;
-        }
         try {
+            // With NO_THREAD_ELEMENTS no continuation is entered, and the restore after the resume
+            // then runs unconditionally. The same holds when entering fails.
+            if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                threadContextContinuation = ThreadContextUpdater.enter(continuation, context, oldState);
+            }
             continuation.resumeWith(unwrap);
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            // The restore runs on both the failing and the normal path and is skipped only when
-            // the entered continuation's check returns false; the original exception is rethrown.
-            if (threadContextContinuation == null || threadContextContinuation.clearAndCheckState()) {
-                ThreadContextKt.restoreThreadContext(context, oldState);
+            // The original exception is rethrown even when leaving the context fails as well.
+            try {
+                leaveDelegateContext(threadContextContinuation, context, oldState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
+        leaveDelegateContext(threadContextContinuation, context, oldState);
+    }
+
+    private static void leaveDelegateContext(ThreadContextContinuation threadContextContinuation, CoroutineContext context, Object oldState) {
+        // Skipped only when the entered continuation's check returns false.
         if (threadContextContinuation == null || threadContextContinuation.clearAndCheckState()) {
             ThreadContextKt.restoreThreadContext(context, oldState);
         }
